When adding a lab test to the cart succeeds but the reply carries no message, the user sees the generic retry toast and stays on the list. A successful add should always lead to the cart, so that nobody adds the same test twice.

Once the reply's status equals "success", the code calls getString("msg") inside the toast call, and only after that starts LabCartListActivity. In org.json, getString throws a JSONException when the key is absent. The exception leaves the success branch before the cart screen is started, and the catch further down shows the generic retry toast, as the neighbouring comments say. So an optional piece of text decides whether a completed add is treated as a success.

The result misleads. The server has already accepted the test, yet the user is told to try again. A second tap probably posts the same test once more; whether the server merges duplicates still has to be checked. The status is the field that says what happened, so it alone should control the move to the cart, and the message should control only its own toast.

I make the toast conditional on isNull("msg") being false and leave startActivity outside that condition. isNull is true both for a missing key and for an explicit JSON null. Plain optString would also avoid the exception, but it would still raise a toast, blank for a missing key, and on Android it can turn a JSON null into the word "null". I prefer no toast to invented wording, since the cart opening is confirmation enough. The status lookup stays strict, because a reply without a status says nothing about success. The header comment promises a toast on every success, so it has to change too.

With {"status":"success"}, the present lines throw and the cart never opens; with the new lines it opens without a toast. With {"status":"success","msg":"Added"}, both show "Added" and then open the cart. A null msg today gives a toast reading "null" on Android before the cart opens; that toast goes away. A test should pin down these three replies, checking that the cart is started in each and that the toast appears only for the real message.

@@ -2,9 +2,9 @@
  * Shows lab tests with name, provider, test count and price, and lets the user add a test to the
  * cart or open its details. The add-to-cart button checks connectivity and then calls
  * requestToAddToCart, which posts the test id, price and stored user id. On a "success" status it
- * toasts the server's "msg" and opens LabCartListActivity. Tapping the row instead opens
- * LabTestDetailsActivity with the test's id, name and provider. A single ProgressDialog shared by
- * all rows is shown during the request.
+ * opens LabCartListActivity, after toasting the server's "msg" if the reply has one. Tapping the
+ * row instead opens LabTestDetailsActivity with the test's id, name and provider. A single
+ * ProgressDialog shared by all rows is shown during the request.
  */
 package com.elrino.medical.userActivities.LabTest.Adapters;
 
@@ -155,9 +155,12 @@
                     // getString throws a JSONException when "status" is missing, and the catch
                     // below then shows the generic retry toast.
                     if (object.getString("status").equalsIgnoreCase("success")) {
-                        // If "msg" is missing this line throws before the cart screen is started,
-                        // so the user gets the generic toast instead.
-                        L.showToast(mContext, object.getString("msg"));
+                        // The server has accepted the test by now, so "msg" only decides whether
+                        // a toast is shown. A missing or null one must not keep the cart screen
+                        // from opening, or the user would be told to retry and add it twice.
+                        if (!object.isNull("msg")) {
+                            L.showToast(mContext, object.getString("msg"));
+                        }
                         // The cart screen opens only after a success status, from the adapter's
                         // context.
                         mContext.startActivity(new Intent(mContext, LabCartListActivity.class));
